There is no way to put the settings that describe how the app is configured (pay type, brand phone, register type, store state, the point and reward switches and the like) back to their defaults without also losing what the app has recorded for itself. The only reset today wipes the whole preference file when called with an empty suffix, which also drops the login marker, the "isLook" flag and the stored name. I want a reset that returns just the configuration settings to their defaults and keeps those other values intact.

Every setting in this class lives as a string under its own key in the FILENAME_S store. The header comment says something important about most of them: the setter replaces a blank value with the getter's default, so saving blank and never saving read back the same. That means a key that is absent from the store and a key that holds its default are indistinguishable to every caller. Removing a key is therefore a clean way to reset it, and it keeps the promise the header already makes.

The only reset the class offers is clear(ff), which calls clear() on the SPUtils store named "FILENAME_S" plus ff. With an empty ff it empties the file every other method uses, and that is all-or-nothing. It takes LOGINED_STATE, which saveL sets to "2" and the login screen compares against "2", and it takes isLook, which the lucky draw screen sets to "1" once and then checks against "". Those are records of what has happened in the app, not configuration, and wiping them to refresh configuration changes behaviour the user has already moved past.

So I want a second reset that removes only the configuration keys. I will call it resetConfig. It fetches the FILENAME_S instance once and calls remove for each key in a fixed list. SPUtils from the mvvmhabit library provides remove(key) next to put, getString and clear, so nothing new has to be brought in. I prefer removal over calling each setter with null: the setters differ (saveStoreState has its own early-return branch, saveL takes no argument), and removal gives the same reads without depending on each fallback staying in step with its getter.

The list needs a deliberate choice of keys. I take STORESTATE, canModifyDownUser, obrandPhone, payTypee, pointExchange, pointTransfer, registTypeConfig, transferRewardPatt, yonStatus and the bangdinSnConfig entry. The main screen fills payType, obrandPhone, registTypeConfig and storeState from a model it receives, and the others are probably delivered the same way, since their setters all guard against blanks. I leave out LOGINED_STATE, isLook and the "namep" entry, which the app sets itself. saveNameP has no blank check at all, which also sets it apart from the configuration setters. I keep the list private so it is not an array others can modify, and comment why those three are excluded.

The bangdinSnConfig entry currently uses a literal key in both savebangdinSnConfig and getbangdinSnConfig, and the comment above them warns that the two literals must match. A third use in the reset list would add one more copy that must stay in sync, so I introduce a constant bangdinSnConfig with the same value "bangdinSnConfig", placed among the other lowercase key constants, and use it in all three places. The stored key string does not change, so existing saved data is read exactly as before. The warning comment becomes false, so I replace it with one noting that the key is shared with resetConfig. I leave "namep" as a literal because the reset does not touch it.

Two comments also need care. The header gets a sentence explaining that resetConfig relies on the blank-equals-default rule and that the login marker, isLook and namep survive it. The clear comment gets a sentence pointing to resetConfig and saying what clear("") also wipes, so nobody reaches for the blunt tool by accident. clear itself stays as it is; a test already calls clear("") for isolation, and that must keep emptying the whole file.

As an example, suppose savePayType("ALI"), saveL() and saveIsLook("1") have run. Today the only reset is clear(""), after which getPayType() returns "WEB", getL() returns "0" and getIsLook() returns "". After resetConfig(), getPayType() returns "WEB" but getL() still returns "2" and getIsLook() still returns "1". Similarly, after saveyonStatus("yes") and savetransferRewardPatt("1"), resetConfig makes getyonStatus() return "no" and gettransferRewardPatt() return "0", the same as saving null into each.

Edge cases are mild. Removing a key that was never written does nothing, so calling resetConfig on a fresh install or twice in a row is harmless. The removals go through the same store instance, so the next getter call sees the defaults. There are no callers yet, so no existing call site changes behaviour, and every getter, setter and public constant keeps its name and value.

A test should save a non-default value for every configuration key plus the three excluded ones, call resetConfig, and check that each configuration getter returns its default ("0" for getStoreState and gettransferRewardPatt, "no" for getyonStatus, "WEB" for getPayType, "" for the rest, including getbangdinSnConfig), while getL(), getIsLook() and getNameP() keep what was saved. A second case should confirm that savebangdinSnConfig("1") is still read back as "1" by getbangdinSnConfig.

@@ -4,6 +4,9 @@
  * fallback equal to the matching getter's default. As a result, saving a blank value and never
  * saving read back the same. For example, saveyonStatus(null) stores "no", and getyonStatus() then
  * returns "no".
+ *
+ * resetConfig relies on that rule: it removes the configuration keys so that each of their getters
+ * returns its default again, while the login marker, the isLook flag and the "namep" entry are kept.
  */
 package library.keystore.rxnetwork;
 
@@ -18,6 +21,7 @@
     public static final String FILENAME_S = "FILENAME_S";
     public static final String LOGINED_STATE = "LOGINED_STATE";
     public static final String STORESTATE = "STORE_STATE";
+    public static final String bangdinSnConfig = "bangdinSnConfig";
     public static final String canModifyDownUser = "canModifyDownUser";
     public static final String isLook = "isLook";
     public static final String obrandPhone = "obrandPhone";
@@ -29,6 +33,23 @@
     public static final String yonStatus = "yonStatus";
 
     /**
+     * Keys that resetConfig removes. LOGINED_STATE, isLook and the "namep" entry are left out on
+     * purpose: the app sets them itself, so they are not configuration.
+     */
+    private static final String[] CONFIG_KEYS = {
+            STORESTATE,
+            bangdinSnConfig,
+            canModifyDownUser,
+            obrandPhone,
+            payTypee,
+            pointExchange,
+            pointTransfer,
+            registTypeConfig,
+            transferRewardPatt,
+            yonStatus
+    };
+
+    /**
      * Writes "0" from a separate branch with an early return, matching getStoreState's default.
      */
     public static void saveStoreState(String app_id) {
@@ -172,25 +193,37 @@
     }
 
     /**
-     * Uses a literal key that must match the one in getbangdinSnConfig, or the two would read and
-     * write different entries.
+     * Uses the bangdinSnConfig key, which getbangdinSnConfig and resetConfig share.
      */
     public static void savebangdinSnConfig(String app_id) {
         if (!StringTool.INSTANCE.isNotNull(app_id)) {
             app_id = "";
         }
-        SPUtils.getInstance(FILENAME_S).put("bangdinSnConfig", app_id);
+        SPUtils.getInstance(FILENAME_S).put(bangdinSnConfig, app_id);
     }
 
     public static String getbangdinSnConfig() {
-        return SPUtils.getInstance(FILENAME_S).getString("bangdinSnConfig", "");
+        return SPUtils.getInstance(FILENAME_S).getString(bangdinSnConfig, "");
     }
 
     /**
      * Clears the preference file named "FILENAME_S" followed by ff, which is a separate file from
-     * the one the other methods use whenever ff adds characters.
+     * the one the other methods use whenever ff adds characters. clear("") also wipes LOGINED_STATE,
+     * isLook and the "namep" entry; use resetConfig to reset only the configuration settings.
      */
     public static void clear(String ff) {
         SPUtils.getInstance("FILENAME_S" + ff).clear();
     }
+
+    /**
+     * Removes every key in CONFIG_KEYS from FILENAME_S, so each of their getters returns its default
+     * again, exactly as if the matching setter had been given a blank value. LOGINED_STATE, isLook
+     * and the "namep" entry are kept.
+     */
+    public static void resetConfig() {
+        SPUtils sp = SPUtils.getInstance(FILENAME_S);
+        for (String key : CONFIG_KEYS) {
+            sp.remove(key);
+        }
+    }
 }
